The helpers that mark search results as already chosen, and the helper that merges point data onto a carried part, walk their lists with index counters. The marking helpers also stop one short of the end by hand, writing `size() - 1` as the loop bound. To see that the last chosen item is skipped, and that an empty list is safe, a reader has to work out the bounds. These loops should say directly that they visit every search result and every chosen item except the last. Matching, copied values, order and the empty-list behaviour must stay exactly as they are today.

Today `markManPowerChecked` and `markFitsChecked` both use an outer index loop over the search results, `for (int i = 0; i < ....size(); i++)`, and fetch each element with `get(i)`. Inside it, an inner index loop runs `for (int j = 0; j < beans.size() - 1; j++)`. That bound carries the rule the whole presenter works by: the last element of each loss detail list is never a real chosen item. The rule is only implied by arithmetic on the bound. The labour method needs a two-line comment to explain that an empty list gives a bound of -1, so the loop never runs. `mergePartDetails` already takes a `subList` view that drops the last part, but then walks that view with an index counter as well.

None of these loops uses its index for anything except fetching the element. So the counters are noise. Enhanced for loops say "every result" and "every chosen bean" directly. What remains is to state "all but the last" in one place instead of in each bound.

The obvious candidate is the idiom the file already uses in `showFitsCarry` and `mergePartDetails`, `list.subList(0, list.size() - 1)`. Used as it stands in the marking helpers, it would change behaviour. On an empty list it asks for the range 0 to -1, which `subList` rejects with an exception, whereas today's loop just does nothing. The search callbacks call the marking helpers with whatever list the screen holds, including a fresh empty result list on failure. So I cannot risk that. I add a small private static generic helper, `allButLast`, placed next to `buildFitsPrice`. It returns `list.subList(0, Math.max(0, list.size() - 1))`. For an empty list that is an empty view. For a one-element list it is also empty, just as the old bound of 0 gave. Otherwise it holds exactly the elements the old loop visited, in the same order.

In the marking helpers the outer loop becomes `for (ResponseChoiceManPower choice : manPowerChoices)` and `for (ResponseChoiceFits choice : fitsChoices)`. The inner loop becomes an enhanced for over `allButLast(beans)`. The bodies do not move. Matching stays case-insensitive for labour and case-sensitive for parts. The copied fields are the same, and a later matching bean still overwrites an earlier one, because iteration order is unchanged. The comment about the bound in the labour method is rewritten to describe the helper, so it stays true.

In `mergePartDetails` I deliberately keep its own `subList(0, size - 1)` line. That method currently throws when the parts list is empty. Switching it to the tolerant helper would quietly change that, and the task asks for no behavioural difference. Only its index loop over `list` becomes `for (LossPartBean bean : list)`. The same reasoning keeps the `subList` calls in `showFitsCarry` as they are. I also leave the two point-check builders `showFitsCarryAt` and `showManPowerCarryAt` alone for now. They are long, near-duplicate request builders, and folding their loops in belongs with a wider cleanup of that duplication rather than with this one.

Edge cases to keep in mind: the subList view is backed by `beans`. Nothing in the loops adds to or removes from `beans`, so there is no concurrent-modification risk. The helper is private, so no caller or callback changes. The callbacks keep calling `markFitsChecked`, `markManPowerChecked` and `mergePartDetails` with the same arguments and get the same results.

Two examples pin this down. Take labour results [R] where R has code "A1" and name "Door", and beans [B, P] where B has code "a1", name "door", orderNo "3", and P is the trailing placeholder. Under the present lines j runs only over 0, B matches ignoring case, R is checked and gets order 3. Under the new lines `allButLast(beans)` is [B], with the same outcome, and P is never compared. With beans empty, the old bound is -1 and the inner loop is skipped, so R stays unchecked and the list is shown. The new view is subList(0, 0), which is empty, with the same outcome and no exception.

A test should cover the marking helpers with an empty bean list, a one-element list, and a list whose only match is the last element. In all three cases nothing is checked. A list with the match earlier should mark the result and copy its order and lock values. `mergePartDetails` should still copy the distant-shield values from a matching non-last part and still fail on an empty parts list, as it does today.

@@ -116,6 +116,14 @@
     // Joining a double to a string always keeps a decimal part, so 120 becomes "120.0".
     price.amount = max + "";
     return price;
+  }
+
+  /**
+   * Returns a view of the list without its last element. An empty or one-element list gives an
+   * empty view, so callers never need to guard the range themselves.
+   */
+  private static <T> List<T> allButLast(List<T> list) {
+    return list.subList(0, Math.max(0, list.size() - 1));
   }
 
   @Override
@@ -531,12 +539,9 @@
    */
   public void markManPowerChecked(ArrayList<ResponseChoiceManPower> manPowerChoices,
       List<LossManPowerBean> beans) {
-    for (int i = 0; i < manPowerChoices.size(); i++) {
-      ResponseChoiceManPower choice = manPowerChoices.get(i);
-      // The bound beans.size() - 1 skips the last bean; with an empty list the loop does not run
-      // at all.
-      for (int j = 0; j < beans.size() - 1; j++) {
-        LossManPowerBean manPowerBean = beans.get(j);
+    for (ResponseChoiceManPower choice : manPowerChoices) {
+      // allButLast skips the last bean; with an empty list the loop does not run at all.
+      for (LossManPowerBean manPowerBean : allButLast(beans)) {
         if (choice.getManpowerItemCode().equalsIgnoreCase(manPowerBean.getLossItemCode())
             && choice.getManpowerItemName().equalsIgnoreCase(manPowerBean.getLossName())) {
           choice.setChecked(true);
@@ -559,12 +564,10 @@
    */
   public void markFitsChecked(ArrayList<ResponseChoiceFits> fitsChoices,
       List<LossPartBean> beans) {
-    for (int i = 0; i < fitsChoices.size(); i++) {
-      ResponseChoiceFits choice = fitsChoices.get(i);
+    for (ResponseChoiceFits choice : fitsChoices) {
       // 给每个配件添加原始上浮标准
       choice.setCheckedType(CommonUtils.parseIntOrNegative(choice.getFitsDiscoutStandardType()));
-      for (int j = 0; j < beans.size() - 1; j++) {
-        LossPartBean bean = beans.get(j);
+      for (LossPartBean bean : allButLast(beans)) {
         if (choice.getFitsCode().equals(bean.getLossItemCode())
             && choice.getOriginalFitsCode().equals(bean.getOriginalCode())
             && choice.getFitsName().equals(bean.getLossName())) {
@@ -653,8 +656,7 @@
     // Compares fitsBean with every chosen part except the last, by code, original code and name
     // using case-sensitive equals. On a match it copies the distant-shield rate, price and show
     // flag, the upper limit and the auxiliary flag, and a later match overwrites an earlier one.
-    for (int j = 0; j < list.size(); j++) {
-      LossPartBean bean = list.get(j);
+    for (LossPartBean bean : list) {
       if (fitsBean.getLossItemCode().equals(bean.getLossItemCode())
           && fitsBean.getOriginalCode().equals(bean.getOriginalCode())
           && fitsBean.getLossName().equals(bean.getLossName())) {
